A delete response without a list of single errors cannot be handled properly today. On a fresh object, asking for the errors fails with a NullPointerException, although the repository provider checks the result for null. On a reused object, the list of the previous response is still there. A malformed list surfaces as a ClassCastException and leaves the object half updated.

After reading a response, the object should describe that response only. A missing or null list should read as null, any kind of list should be accepted, a malformed one should be reported as an invalid response, and a failed read should change nothing.

The reading method treats "error-arg", "error-code" and "error-msg" as required and "errors" as optional. That split is sensible, but the optional half is never carried through. When the key is absent, nothing happens to the errors field: it stays null on a new object and keeps whatever it held on a used one. Both outcomes are wrong in their own way.

The null case is the one that bites first. getErrors returns errors.clone() with no condition in front of it, so a response that carries only the three required attributes produces an object whose getter throws. The provider creates a new DeleteErrors for each delete response and compares getErrors() with null before it loops, so it clearly expects null to mean that there is no list. That comparison can never see a null today, because the getter fails before it returns.

The reuse case is quieter. If one object reads a response with two entries and then one without the key, it reports the argument, code and message of the second response together with the two entries of the first. The provider does not run into this, since it starts from a new object each time, but the method is public and nothing about it says that it may be used only once. A mixture of two responses is worse than an exception, because it looks valid.

The third weakness is the order of work. The three scalar fields are set first, then the errors array is allocated and filled in place. Any failure along the way leaves a mixture behind. The casts to ArrayList and to Map are also unchecked in spirit: a value of another type ends in a ClassCastException, although the method declares InvalidResponseObjectException for precisely the situation in which a response does not have the expected shape.

The half-updated object has one cause: the method writes to the object while it is still finding out whether the response is usable. So I want to separate the two. First every value is read into a local variable, including the complete array of DeleteError objects, and only when all of that has succeeded are the fields assigned. The absent list then needs no special treatment, because the local array is simply null and replaces whatever was there.

Take a fresh object and a response with "error-arg" set to "/a", "error-code" set to 5, "error-msg" set to "failed" and no "errors". Under the present lines the scalar fields are filled, errors stays null, and getErrors() throws a NullPointerException. Under the new lines the scalar fields are filled the same way, errors is assigned null, and getErrors() returns null, so the provider skips its loop.

Now take that object after it has read a valid response with code 5, and give it one with code 7 whose "errors" list holds a usable map followed by the plain string "x". Today the code becomes 7, the array has length 2, slot 0 is filled, slot 1 holds an empty DeleteError because it is created before the cast, and a ClassCastException escapes. With the new behaviour the caller gets an InvalidResponseObjectException that names index 1, the code is still 5, and the earlier array is untouched.

I considered returning an empty array instead of null when there is no list. The provider's loop would cope with either, but null keeps a distinction that an empty array loses: a response whose list is present and empty gives an array of length 0, while a response without a list gives null. The null comparison in the provider also says which convention is expected, so I follow it and write it into the documentation of the getter and of setErrors, which already stores a null without complaint.

I also considered resetting errors to null at the start of the method. That cures the stale list but makes a failed read destroy good data, and the scalar fields would still be updated ahead of the list. Restoring the old values in a catch block would work too, but it needs more state than simply assigning late. Building the array in static helpers makes the point structurally, since they have no access to the instance fields at all.

An explicit null under "errors" needs a decision. At present the key counts as present and values.size() throws a NullPointerException. A null there most naturally means that there is nothing to list, so I treat it like the missing key. A null entry inside the list is different: it takes up a position without describing anything, and it fails the check for a Map, so it is reported as an invalid entry. As for the container, requiring ArrayList is stricter than the code needs, since only size() and get() are used. Checking for List accepts everything that passes today and other implementations as well.

Several things stay as they are on purpose. The check for the three required keys and its message are unchanged, and that branch touches no field either way. The scalar values still go through the same RepositoryUtility calls in the same order, and whatever those calls throw still comes through as it is, only now before anything is assigned. An exception from the set method of a DeleteError likewise passes through unwrapped. The scalar fields are still assigned through their setters, and the array is still assigned directly to the field.

One visible difference for callers is the exception type for a list or entry of the wrong type. Code that catches InvalidResponseObjectException now handles these cases too. It still has to be checked that nothing elsewhere relies on catching a ClassCastException from here, though that is probably not the case. The generic cast to Map<String, Object> cannot be verified at run time beyond the Map itself, so the warning suppression belongs only on the small helper that performs it.

A test should pin down a response without the key and one with a null value, both giving null from getErrors(), and an empty list giving length 0. It should read a response with entries and then one without, and expect null. For failures it should use a string in place of the list, and a string or null as the second entry, expecting InvalidResponseObjectException and the previous argument, code, message and entries intact. Finally, a LinkedList of valid maps should be read in order, just like an ArrayList.

@@ -2,12 +2,14 @@
 
 import com.sap.ndb.studio.sdk.repository.exception.InvalidResponseObjectException;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Describes a list of errors related to delete operations.
+ * After a successful call of set() an instance describes that response only, nothing is kept
+ * from an earlier one.
  */
 public class DeleteErrors implements IResponseObject, IRepositoryConstants {
 
@@ -16,7 +18,7 @@
 	private String errMsg;
 	
 	/**
-	 * Null until set() sees an "errors" key or setErrors is called.
+	 * Null if there is no list of errors, for example because the last response had none.
 	 */
 	private DeleteError[] errors;
 
@@ -81,39 +83,84 @@
 	}	
 
 	/**
-	 *get the Errors
-	 * @return errors
+	 * Returns the single errors.
+	 * 
+	 * @return The single errors, or null if there is no list of errors.
 	 */
 	public DeleteError[] getErrors() {
+		if(errors == null){
+			return null;
+		}
 		// Shallow copy: the array is new, but the DeleteError elements are shared.
 		return errors.clone();
 	}
 
+	/**
+	 * Specifies the single errors.
+	 * 
+	 * @param errors The single errors, or null if there is no list of errors.
+	 */
 	public void setErrors(DeleteError[] errors) {
 		this.errors = errors;
 	}
 	
+	/**
+	 * Takes over all attributes of a response. If an exception is thrown, this object is unchanged.
+	 * 
+	 * @param elements The attributes of the response.
+	 * @throws InvalidResponseObjectException If a required attribute is missing, or if the list
+	 *         of errors or one of its entries has the wrong type.
+	 */
 	@Override
 	public void set(Map<String,Object> elements) throws InvalidResponseObjectException{
-		// "errors" is optional. When it is absent, the previous errors array is kept.
+		// "errors" is optional. When it is absent, a previous errors array is dropped.
 		if(elements.containsKey("error-arg") 
 				&& elements.containsKey("error-code")
 				&& elements.containsKey("error-msg")){			
-			// The error fields are set before the list is parsed. A failing entry therefore leaves
-			// them updated while errors holds a partly filled array.
-			setErrorArgument(RepositoryUtility.getString(elements.get("error-arg")));
-			setErrorCode(RepositoryUtility.getInteger(elements.get("error-code")));
-			setErrorMessage(RepositoryUtility.getString(elements.get("error-msg")));
-			if(elements.containsKey("errors")){
-				ArrayList<Object> values =(ArrayList<Object>) elements.get("errors");
-				errors = new DeleteError[values.size()];
-				for(int i = 0 ; i< values.size(); i++){
-					errors[i] = new DeleteError();
-					errors[i].set((Map<String, Object>) values.get(i)); 				
-				}
-			}			
+			// Read the whole response before the first field is assigned. A failing value or entry
+			// therefore leaves this object as it was.
+			String newErrArg = RepositoryUtility.getString(elements.get("error-arg"));
+			int newErrCode = RepositoryUtility.getInteger(elements.get("error-code"));
+			String newErrMsg = RepositoryUtility.getString(elements.get("error-msg"));
+			DeleteError[] newErrors = readErrors(elements.get("errors"));
+
+			setErrorArgument(newErrArg);
+			setErrorCode(newErrCode);
+			setErrorMessage(newErrMsg);
+			errors = newErrors;
 		}else{
 			throw new InvalidResponseObjectException("Response does not contain all attributes");
 		}
 	}
+
+	/**
+	 * Reads the optional list of errors.
+	 * 
+	 * @param value The value of the "errors" attribute, null if there is none.
+	 * @return The single errors in the order of the list, or null if there is no list.
+	 */
+	private static DeleteError[] readErrors(Object value) throws InvalidResponseObjectException {
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof List)){
+			throw new InvalidResponseObjectException("Response attribute errors is not a list");
+		}
+		List<?> values = (List<?>) value;
+		DeleteError[] result = new DeleteError[values.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = readError(values.get(i), i);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static DeleteError readError(Object value, int index) throws InvalidResponseObjectException {
+		if(!(value instanceof Map)){
+			throw new InvalidResponseObjectException("Response attribute errors has an invalid entry at index " + index);
+		}
+		DeleteError error = new DeleteError();
+		error.set((Map<String, Object>) value);
+		return error;
+	}
 }
